The code that rebuilds FeedbackInfo from a Parcel is hard to read: it passes a run of identical, unlabelled string reads, with the timestamp's presence check squeezed in between. Make it clear which field each read fills, so ordering mistakes stand out. The parcel layout and restored values must stay the same.

createFromParcel hands eight positional arguments to the FeedbackInfo constructor. Six are a bare parcel.readString(), one is the same call with !!, and the fifth is an inline conditional that consumes either one or two values. To learn that the sixth read is the title, I have to count down the list and compare it with the constructor. Because nearly everything is a string, two swapped fields would still compile and would simply put the wrong text in the wrong place.

Labelling each argument with its property name fixes this where the problem sits. Kotlin evaluates named arguments in the order they appear at the call, so as long as I keep the labels in the present sequence, the reads happen exactly as they do now. Reading into local variables first would also give names, but it would state every field twice. The timestamp is the only read that is not a single call, so I move its conditional into a small private extension on Parcel, readTimestamp, which keeps the list to one plain read per field. It lives in the companion, next to its only use, and its comment names writeTimestamp as its counterpart.

Nothing changes in what is restored. With a flag of 0 in the timestamp position, the present conditional gives null and reads no long, and the next string becomes the title; readTimestamp does the same. With a flag of 1 followed by 42, both give 42 and then go on to the title. Any other non-zero flag is still treated as present. The !! on frontUrl stays, so a null there still fails as it does today.

The risk lies in the labels themselves: a wrong one would compile just as quietly as a wrong position. A round-trip test should therefore give every string field a distinct value and compare the result field by field, once with a null timestamp and once with 42. Callers build FeedbackInfo directly from a link, a video or named values, and none of that is affected.

@@ -56,15 +56,22 @@
             // writes the non-null property. The flag int decides whether a long follows: 0 yields
             // null.
             return FeedbackInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readString(),
+                category = parcel.readString(),
+                frontUrl = parcel.readString()!!,
+                photoUrl = parcel.readString(),
+                timestamp = parcel.readTimestamp(),
+                title = parcel.readString(),
+                project = parcel.readString(),
+                type = parcel.readString()
             )
+        }
+
+        /**
+         * Counterpart of writeTimestamp: a 0 flag means null, any other flag is followed by the value.
+         */
+        private fun Parcel.readTimestamp(): Long? {
+            return if (readInt() == 0) null else readLong()
         }
 
         override fun newArray(size: Int): Array<FeedbackInfo?> {
